The customer service dialog repeats the same code for each contact option. The usable-value check ("non-empty and not "0"") is written out four times in `initGetGameCss`. The launch-then-report sequence is copied between the phone and QQ handlers. Each view binding repeats the resource lookup, and the QQ-unavailable toast text appears twice.

Any change to one of these rules has to be made in several places, and those places can drift apart. I want each rule written once. Visibility, launching, reported event codes and toast texts must stay exactly as they are today.

The dialog handles four contact options, and most of its code is the same steps repeated for each one. I want to fold each repeated pattern into one place so that every rule has a single definition, without changing anything a player or the reporting backend would notice.

The clearest case is `initGetGameCss`. It has four if/else blocks, one per option. Each block checks one field from `getGameCssBean.getData()` with `!TextUtils.isEmpty(...)` and `!....equals("0")`, then sets one view to `View.VISIBLE` or `View.GONE`. The only things that differ are the view and the getter: `getU_qq()` for the QQ group entry, `getQq_url()` for the QQ entry, `getPhone()` for the call entry and `getContactURL()` for the online entry. Each block also calls `getData()` and the getter twice.

If someone later decides that a blank string or some other sentinel should also hide an option, they must change four conditions identically. Missing one would leave a single option behaving differently from the rest.

I plan a small static predicate, `isUsable(String)`, that holds the rule once, and a `showIfUsable(View, String)` that turns the predicate into a visibility. `initGetGameCss` then becomes four calls, each pairing a view with its field. The getters are passed to `TextUtils.isEmpty` and compared with `equals("0")`, so they probably return `String`. The new signature needs that to hold, and it is worth confirming against the bean.

The predicate must short-circuit in the same order as today. For a field value of null, `TextUtils.isEmpty` returns true, the `&&` stops before `equals`, and the option is hidden. The new predicate keeps that order, so a null still gives `GONE` without a NullPointerException. Other inputs also map the same way:

- A phone value of "0" is not empty but equals "0", so the call option stays `GONE` under both versions.
- A phone value of "12345" passes both tests and becomes `VISIBLE` under both.
- An empty contact URL gives `GONE` under both.

The lookup now calls `getData()` once per field instead of twice. That only matters if `getData()` had side effects, which a plain data bean almost certainly does not.

The second pattern sits in `onClick`. The phone branch and the QQ branch each call `startActivity(intent)`, then run `queryIntentActivities(intent, PackageManager.MATCH_ALL)` on the activity's package manager. If the returned list is non-null and non-empty, each reports a code: "560" for the dialer and "580" for QQ.

That sequence is identical apart from the code. Its subtle point is that the resolve check only runs when `startActivity` has returned normally. That point is currently explained in a comment on the phone branch only.

I want one helper, `startAndReport(Intent, String)`, that performs the start, the query and the conditional report, with the comment moved onto it. The helper declares no catch, so an `ActivityNotFoundException` or any other failure from `startActivity` still propagates to the caller's existing catch block.

This matters because the two catch blocks really do differ, and I want to keep them where they are. The phone catch logs `e.getMessage()` under the "eltator" tag and shows the phone-unsupported toast. The QQ catch prints the stack trace and shows the QQ toast. Pulling error handling into the helper would force those together or need extra parameters. Leaving the catch with the caller keeps each branch's failure behaviour exactly as written.

The intents themselves stay in the branches. The dial intent keeps `ACTION_DIAL`, the "tel:" prefix and `FLAG_ACTIVITY_NEW_TASK`. The QQ intent keeps `ACTION_VIEW` on the `qq_url` value.

I considered routing the QQ group launch through the same helper. `initQqGroup` builds an intent with only data and no action, and today it reports nothing after launch. Using the helper would start reporting a resolve code it never reported, which changes what the backend receives. So the group launch keeps its own `startActivity`, and only its toast text is shared.

That toast text, "未安装手Q或安装的版本不支持", is written once in the QQ handler's catch and once in `initQqGroup`'s catch. I'll hold it in a private constant and use it in both places, so the two failure messages cannot drift apart. The phone toast appears only once, so it stays inline.

The third pattern is in `initView`. Five views are bound with `view.findViewById(TwUtils.addRInfo("id", name))`, each followed by `setOnClickListener(this)`. Three more views repeat only the lookup.

I'll add `findById(View, String)` for the lookup and `bindClickable(View, String)`, which looks the view up and attaches this dialog as its listener. The fields keep their declared types through the existing casts. The binding order stays the same, and each view still gets its listener right after it is found.

The loading-area comment and the `setVisibility(View.VISIBLE)` call between the lookups stay in place with their wording. The `addRInfo("id", ...)` call keeps the exact form the file already uses.

I'll leave `initData` alone. Its userName and uid fallbacks look similar but read different getters from different objects. Merging them without lambdas would need more scaffolding than it saves. The request parameters also rest on the server's "kf" protocol, which I don't want to touch in a pure tidy-up.

The `onError` path, the argument key "GETGAMECSSBEAN", the "540" inflate report and the close button are outside the scope of this change. Callers construct the dialog with its no-argument constructor, and none of that changes, since every new member is private.

A test should pin down the visibility mapping for each field, covering:

- null, which gives `GONE`;
- empty, which gives `GONE`;
- "0", which gives `GONE`;
- any other value, which gives `VISIBLE`.

It should also check that each field drives the view it drives today: `u_qq` the group entry, `qq_url` the QQ entry, `phone` the call entry, and `contactURL` the online entry.

For the launch path, a test with no activity able to handle the dial intent should see the phone-unsupported toast and no "560" report. With a resolvable intent it should see "550" followed by "560". The QQ branch should mirror this with "570" and "580", and the group branch should report only "590".

@@ -35,6 +35,11 @@
 
 public class TwContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Shown when a QQ or QQ group link cannot be opened.
+     */
+    private static final String QQ_UNAVAILABLE_TOAST = "未安装手Q或安装的版本不支持";
+
     private TextView eltator_tv_call_phone;
     private TextView eltator_tv_add_qq;
     private ImageView eltator_iv_close_dia;
@@ -60,22 +65,17 @@
 
     @Override
     public void initView(View view) {
-        eltator_iv_close_dia = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
-        eltator_iv_close_dia.setOnClickListener(this);
-        eltator_tv_call_phone = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_call_phone"));
-        eltator_tv_call_phone.setOnClickListener(this);
-        eltator_tv_add_qq = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_add_qq"));
-        eltator_tv_add_qq.setOnClickListener(this);
-        eltator_tvcontact_online = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tvcontact_online"));
-        eltator_tvcontact_online.setOnClickListener(this);
-        eltator_tv_add_qq_group = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_add_qq_group"));
-        eltator_tv_add_qq_group.setOnClickListener(this);
-        eltator_ll_contact_customer = (LinearLayout) view.findViewById(TwUtils.addRInfo("id", "eltator_ll_contact_customer"));
+        eltator_iv_close_dia = (ImageView) bindClickable(view, "eltator_iv_close_dia");
+        eltator_tv_call_phone = (TextView) bindClickable(view, "eltator_tv_call_phone");
+        eltator_tv_add_qq = (TextView) bindClickable(view, "eltator_tv_add_qq");
+        eltator_tvcontact_online = (TextView) bindClickable(view, "eltator_tvcontact_online");
+        eltator_tv_add_qq_group = (TextView) bindClickable(view, "eltator_tv_add_qq_group");
+        eltator_ll_contact_customer = (LinearLayout) findById(view, "eltator_ll_contact_customer");
         // The loading area is made visible up front and stays so until data arrives or the request
         // fails.
         eltator_ll_contact_customer.setVisibility(View.VISIBLE);
-        eltator_iv_contact_customer = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_contact_customer"));
-        eltator_tv_contact_customer = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_contact_customer"));
+        eltator_iv_contact_customer = (ImageView) findById(view, "eltator_iv_contact_customer");
+        eltator_tv_contact_customer = (TextView) findById(view, "eltator_tv_contact_customer");
 
         // The frame animation drawable is looked up by resource name and started at once as the
         // waiting indicator.
@@ -140,29 +140,23 @@
         eltator_ll_contact_customer.setVisibility(View.GONE);
         this.getGameCssBean = getGameCssBean;
 
-        // Each option is shown only when its field is non-empty and not the string "0". For
-        // example, a phone value of "0" hides the call option.
-        if(!TextUtils.isEmpty(getGameCssBean.getData().getU_qq())&&!getGameCssBean.getData().getU_qq().equals("0")){
-            eltator_tv_add_qq_group.setVisibility(View.VISIBLE);
-        }else{
-            eltator_tv_add_qq_group.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(getGameCssBean.getData().getQq_url())&&!getGameCssBean.getData().getQq_url().equals("0")){
-            eltator_tv_add_qq.setVisibility(View.VISIBLE);
-        }else{
-            eltator_tv_add_qq.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(getGameCssBean.getData().getPhone())&&!getGameCssBean.getData().getPhone().equals("0")){
-            eltator_tv_call_phone.setVisibility(View.VISIBLE);
-        }else{
-            eltator_tv_call_phone.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(getGameCssBean.getData().getContactURL())&&!getGameCssBean.getData().getContactURL().equals("0")){
-            eltator_tvcontact_online.setVisibility(View.VISIBLE);
-        }else{
-            eltator_tvcontact_online.setVisibility(View.GONE);
-        }
+        // Each option is shown only when its field is usable, see isUsable. For example, a phone
+        // value of "0" hides the call option.
+        showIfUsable(eltator_tv_add_qq_group, getGameCssBean.getData().getU_qq());
+        showIfUsable(eltator_tv_add_qq, getGameCssBean.getData().getQq_url());
+        showIfUsable(eltator_tv_call_phone, getGameCssBean.getData().getPhone());
+        showIfUsable(eltator_tvcontact_online, getGameCssBean.getData().getContactURL());
+    }
+
+    /**
+     * A contact field is usable when it is non-empty and not the string "0".
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    private static void showIfUsable(View option, String value) {
+        option.setVisibility(isUsable(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,14 +171,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + getGameCssBean.getData().getPhone()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                // The resolve check runs only after startActivity returned, so 560 is reported
-                // only when at least one activity matches the dial intent.
-                List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                if (apps != null && apps.size() > 0) {
-                    LogReportUtils.getDefault().onIntervalReport("560");
-                }
+                startAndReport(intent, "560");
             } catch (Exception e) {
                 // Starting the intent with no matching activity throws and lands here, which shows
                 // the "device does not support phone" toast.
@@ -201,15 +188,10 @@
                 // Opens qq_url with whichever app handles that URI. If none does, the catch shows
                 // the QQ-not-installed toast.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-                startActivity(intent);
-
-                List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                if (apps != null && apps.size() > 0) {
-                    LogReportUtils.getDefault().onIntervalReport("580");
-                }
+                startAndReport(intent, "580");
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+                ToastUtils.toastShow(mContext, QQ_UNAVAILABLE_TOAST);
             }
         } else if (view == eltator_tvcontact_online) {
             LogReportUtils.getDefault().onIntervalReport("610");
@@ -235,7 +217,35 @@
             intent.setData(Uri.parse(getGameCssBean.getData().getU_qq()));
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
-        }
+            ToastUtils.toastShow(mContext, QQ_UNAVAILABLE_TOAST);
+        }
+    }
+
+    /**
+     * Starts the intent, then reports resolvedCode when at least one activity matches it. A
+     * failure to start is thrown on to the caller, whose catch decides what the user sees.
+     */
+    private void startAndReport(Intent intent, String resolvedCode) {
+        startActivity(intent);
+
+        // The resolve check runs only after startActivity returned, so the code is reported
+        // only when at least one activity matches the intent.
+        List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (apps != null && apps.size() > 0) {
+            LogReportUtils.getDefault().onIntervalReport(resolvedCode);
+        }
+    }
+
+    private View findById(View root, String idName) {
+        return root.findViewById(TwUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Looks the view up by resource name and makes this dialog its click listener.
+     */
+    private View bindClickable(View root, String idName) {
+        View found = findById(root, idName);
+        found.setOnClickListener(this);
+        return found;
     }
 }
